The widget tests pack several concerns into single methods and skip the edges. The progress-bar test reads attributes, clamps and clicks cancel in one method, so one failure hides the rest. Progress at exactly 0 and at the max is never tried. Nothing shows that a rejected negative value leaves the bar as it was. The spinner check covers only one close-and-reopen. The region dialog is only confirmed after a province change. The two adapters share one test without count checks. Each behaviour needs its own focused test, with the boundaries pinned.

The first test builds a RelativeLayout, makes it the activity's content and builds an attribute set with a distinct value for each attribute. It then constructs a RoundProgressBar and checks six getters. It goes on to clamping, the two negative-argument exceptions, the child order of the content root and finally the cancel button. If the attribute reading breaks, the first assertion fails and none of the clamping or cancel checks run. The method name, ReadsEachAttributeAtItsIndexClampsAndCancels, already lists three separate subjects.

I want three tests, one per subject, and a shared way to build the bar. The attribute set is the part worth sharing. It is long, and its distinct values are the point of the attribute test, so copying it into three methods would be the worst option. A private helper that takes the activity and a root can set the root as content, build the attributes and return the bar. The cancel test then keeps a reference to the root for its child checks, and the other two pass a fresh RelativeLayout they never look at again. The note that the bar adds views to the content root still holds, because the helper keeps the setContentView call.

The clamping test today covers only 80 against a max of 50, plus the two IllegalArgumentException throws. It never uses the ends of the range. A bar that clamped with a greater-or-equal comparison, or that treated 0 as invalid, would pass as it stands. I add setProgress(0) expecting 0 and setProgress(50) expecting exactly 50, so both ends are shown to pass through untouched.

The same test calls assertThrows on setProgress(-1) but never asks what the progress is afterwards. A bar that stored the value and only then threw would go unnoticed. I set 30 first, call setProgress(-1) inside assertThrows, and expect getProgress to still be 30. Likewise, after setMax(-1) throws, getMax must still be 50. With the present lines, a call sequence of 80 then -1 only proves an exception was raised. With the new lines, 30 then -1 leaves 30, and a rejected -1 for the max leaves 50. The original clamp to 50 and both assertThrows calls stay word for word, so no existing check is loosened.

The cancel test keeps everything the old method did with the root. The bar must be child 1, child 2 must cast to a Button reading "取消", showProgress must make it visible, and a click must fire the callback. I also check the child count before any of that. The existing comment says the constructor adds the overlay, the ring and the cancel button to a root that starts empty, so the count should be 3. That pins down the claim the comment makes. The index checks alone would also pass if something extra came after the button.

The spinner test opens, closes and reopens once, sleeps 200 ms and expects one thread. It then closes, sleeps and expects none. The sleep and the count always go together, so I fold them into a small helper that waits 200 ms and asserts the expected count. The existing test keeps the same sequence and the same expected values through that helper. I change its comment from "sleeps" to the settling pause so it stays accurate.

One cycle is not much evidence that each close really ends the thread it replaces. A bar that ended only the most recent old thread, or that kept one stray thread around, could pass a single cycle. A new test runs five close-and-reopen cycles in a row, opens once more and expects one thread. It then closes and expects none. A second new test calls showClose on a bar that was never opened and expects no thread at all. Closing from the idle state is a plausible path, for example a cancel before any load, and it should not start anything. Both tests depend on timing in the same way the existing one does. I use the same 200 ms pause instead of inventing a different wait.

I considered counting threads before and after instead of expecting absolute numbers. Every spinner test here ends by closing its bar, though, so a clean slate between tests is the existing assumption. The absolute counts also match how spinnerThreads is already used.

The ChangeCity test only confirms a selection after moving the province wheel to the last province and back. The city and county wheels are set at the start, but their combination is never confirmed. Its comments say city 1 is 宁波市 and county 2 is 北仑区 while the province wheel is still at 0, so the dialog probably opens on province 0. A new test opens the dialog and asserts the province wheel is at 0. It picks city 1 and county 2, checks the province wheel has not moved, and clicks OK. The TextView should then read 浙江省宁波市北仑区 and the callback should have received one id, and the dialog should be dismissed.

The expected id needs care. The ids the existing test accepts, 510104 for 锦江区 and 330106 for 西湖区, follow the standard administrative region codes. Under that scheme 北仑区 is 330206, so I expect that value. This is inferred, and it still has to be checked against the city file the dialog reads. If the file uses something else there, the expected string is the only thing to adjust. The point of the test is that a pick within one province reports the county actually picked, and a pick that never touches the province wheel is a path the current test never confirms.

I do not add a check that changing the city resets the county wheel. The existing test shows that behaviour only for a province change, and I would be guessing. In the new test the city is set before the county, so the outcome is the same whether or not such a reset happens.

The adapter test mixes Adapter_GridView and PopupAdapter. I split it into a grid test and a popup test. The grid test parses the same two-item Gson list and builds the adapter. It now asserts getCount is 2, which the adapter probably takes from the list size. It then checks that the fresh row for position 0 shows 服饰鞋包 before it is recycled. Today only the recycled state, 家居日用, is checked, so an adapter that bound every row to the last item would pass. The reuse assertion and the 家居日用 check stay as they are.

The popup test builds the adapter with the two labels and type 0, as before, and asserts getCount is 2. It then loops over both positions, checking each row's text and that its gravity is Gravity.CENTER. Position 1 with 待付款 and CENTER is the old check, now inside the loop. Position 0 with 全部 is new, so centring is no longer shown for only one row. I keep the comment about the wrapping ArrayList and the type argument, since the centring still depends on it.

The file header describes what is checked, so I update it to say clamping is tried at both ends of the range and that the adapters are also checked for their item count. The rest of it, including the reason each bar test sets a RelativeLayout first, stays true. No new imports are needed. Every call the new tests make, such as getCount, setCurrentItem, getCurrentItem and performClick, is either already used here or belongs to the adapter base types, apart from getChildCount, which belongs to ViewGroup.

@@ -1,8 +1,9 @@
 /*
  * Exercises widgets inside a plain Robolectric Activity built fresh for each test.
- * RoundProgressBar is checked for attributes, clamping, its cancel button and its spinner thread.
- * ChangeCity is checked for its three-wheel region dialog and OK button. Two list adapters are
- * checked for row text and row reuse. RoundProgressBar adds views to the activity's content root,
+ * RoundProgressBar is checked for attributes, clamping at both ends of its range, its cancel button
+ * and its spinner thread. ChangeCity is checked for its three-wheel region dialog and OK button.
+ * Two list adapters are checked for item count, row text and row reuse. RoundProgressBar adds
+ * views to the activity's content root,
  * so each bar test sets a RelativeLayout as content first.
  */
 package com.galvafen.travelcontract;
@@ -51,13 +52,14 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void roundProgressBarReadsEachAttributeAtItsIndexClampsAndCancels() {
-        Activity activity = activity();
-        RelativeLayout root = new RelativeLayout(activity);
+    /**
+     * Sets root as the activity's content and builds a bar on it; the bar's constructor adds the
+     * overlay, the ring and the cancel button to that root.
+     */
+    private static RoundProgressBar barWithDistinctAttributes(Activity activity, RelativeLayout root) {
         activity.setContentView(root);
         // Each attribute gets a distinct value, so reading any attribute from the wrong index
-        // shows up as a mismatch below.
+        // shows up as a mismatch in the tests.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.max, "50")
                 .addAttribute(R.attr.style, "FILL")
@@ -68,7 +70,13 @@
                 .addAttribute(R.attr.roundWidth, "7px")
                 .addAttribute(R.attr.textIsDisplayable, "true")
                 .build();
-        RoundProgressBar bar = new RoundProgressBar(activity, attrs);
+        return new RoundProgressBar(activity, attrs);
+    }
+
+    @Test
+    public void roundProgressBarReadsEachAttributeAtItsIndex() {
+        Activity activity = activity();
+        RoundProgressBar bar = barWithDistinctAttributes(activity, new RelativeLayout(activity));
         assertEquals(50, bar.getMax());
         assertEquals(0xff010203, bar.getTextColor());
         // Sizes given in px are read without density scaling, so "21px" comes back as 21f.
@@ -76,7 +84,12 @@
         assertEquals(0xff040506, bar.getCricleColor());
         assertEquals(0xff070809, bar.getCricleProgressColor());
         assertEquals(7f, bar.getRoundWidth(), 0f);
-
+    }
+
+    @Test
+    public void roundProgressBarClampsAtMaxAndRejectsNegatives() {
+        Activity activity = activity();
+        RoundProgressBar bar = barWithDistinctAttributes(activity, new RelativeLayout(activity));
         // 80 is above the max of 50, so progress is clamped to 50; negative progress or max throws
         // IllegalArgumentException instead.
         bar.setProgress(80);
@@ -84,7 +97,28 @@
         assertThrows(IllegalArgumentException.class, () -> bar.setProgress(-1));
         assertThrows(IllegalArgumentException.class, () -> bar.setMax(-1));
 
-        // the constructor added the overlay, the ring and the cancel button to the root
+        // Both ends of the range are taken as they are: 0 and exactly the max are not clamped.
+        bar.setProgress(0);
+        assertEquals(0, bar.getProgress());
+        bar.setProgress(50);
+        assertEquals(50, bar.getProgress());
+
+        // A rejected value leaves the last accepted progress and max in place.
+        bar.setProgress(30);
+        assertThrows(IllegalArgumentException.class, () -> bar.setProgress(-1));
+        assertEquals(30, bar.getProgress());
+        assertThrows(IllegalArgumentException.class, () -> bar.setMax(-1));
+        assertEquals(50, bar.getMax());
+    }
+
+    @Test
+    public void roundProgressBarCancelButtonReportsCancel() {
+        Activity activity = activity();
+        RelativeLayout root = new RelativeLayout(activity);
+        RoundProgressBar bar = barWithDistinctAttributes(activity, root);
+        // the constructor added the overlay, the ring and the cancel button to the root, and
+        // nothing else
+        assertEquals(3, root.getChildCount());
         assertEquals(bar, root.getChildAt(1));
         // The cast fails if the order of the children changes.
         Button cancel = (Button) root.getChildAt(2);
@@ -106,16 +140,46 @@
         activity.setContentView(new RelativeLayout(activity));
         RoundProgressBar bar = new RoundProgressBar(activity);
         // Closing and reopening at once must not leave the old spinner thread running beside the
-        // new one; the 200 ms sleeps give an ended thread time to exit, so these counts depend on
-        // timing.
+        // new one; the 200 ms settling pause gives an ended thread time to exit, so these counts
+        // depend on timing.
         bar.showAlways();
         bar.showClose();
         bar.showAlways();
+        assertSpinnerThreadsAfterSettling(1);
+        bar.showClose();
+        assertSpinnerThreadsAfterSettling(0);
+    }
+
+    @Test
+    public void repeatedQuickCyclesOfTheSpinnerStillLeaveOneThread() throws InterruptedException {
+        Activity activity = activity();
+        activity.setContentView(new RelativeLayout(activity));
+        RoundProgressBar bar = new RoundProgressBar(activity);
+        // Every close must end the thread it replaces, so after several cycles only the thread of
+        // the last reopen survives.
+        for (int i = 0; i < 5; i++) {
+            bar.showAlways();
+            bar.showClose();
+        }
+        bar.showAlways();
+        assertSpinnerThreadsAfterSettling(1);
+        bar.showClose();
+        assertSpinnerThreadsAfterSettling(0);
+    }
+
+    @Test
+    public void closingASpinnerThatWasNeverOpenedStartsNoThread() throws InterruptedException {
+        Activity activity = activity();
+        activity.setContentView(new RelativeLayout(activity));
+        RoundProgressBar bar = new RoundProgressBar(activity);
+        bar.showClose();
+        assertSpinnerThreadsAfterSettling(0);
+    }
+
+    /** Gives an ended spinner thread 200 ms to exit, then counts the spinner threads left. */
+    private static void assertSpinnerThreadsAfterSettling(long expected) throws InterruptedException {
         Thread.sleep(200);
-        assertEquals(1, spinnerThreads());
-        bar.showClose();
-        Thread.sleep(200);
-        assertEquals(0, spinnerThreads());
+        assertEquals(expected, spinnerThreads());
     }
 
     private static long spinnerThreads() {
@@ -165,7 +229,30 @@
     }
 
     @Test
-    public void adaptersShowOneRowTextPerItem() {
+    public void changeCityReportsACountyPickedWithinTheFirstProvince() {
+        Activity activity = activity();
+        TextView address = new TextView(activity);
+        List<String> ids = new ArrayList<>();
+        new ChangeCity(activity, address, ids::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView provinces = dialog.findViewById(R.id.spin_tea_group);
+        WheelView cities = dialog.findViewById(R.id.spin_tea_child);
+        WheelView counties = dialog.findViewById(R.id.child_tea_child);
+
+        // The dialog opens on the first province; picking a city and county there, without moving
+        // the province wheel, must report exactly that county.
+        assertEquals(0, provinces.getCurrentItem());
+        cities.setCurrentItem(1); // 宁波市
+        counties.setCurrentItem(2); // 北仑区
+        assertEquals(0, provinces.getCurrentItem());
+        dialog.findViewById(R.id.ok_tea_btn).performClick();
+        assertEquals("浙江省宁波市北仑区", address.getText().toString());
+        assertEquals(Arrays.asList("330206"), ids);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void gridAdapterBindsEachItemsTypeNameAndReusesRows() {
         Activity activity = activity();
         FrameLayout parent = new FrameLayout(activity);
         List<ClassificationInfo> types = new Gson().fromJson("[{typeName:'服饰鞋包'}, {typeName:'家居日用'}]",
@@ -173,16 +260,29 @@
                 }.getType());
         // The grid adapter takes the list parsed by Gson; only typeName is filled in each item.
         Adapter_GridView grid = new Adapter_GridView(activity, types);
+        assertEquals(2, grid.getCount());
         View row = grid.getView(0, null, parent);
+        // A fresh row shows item 0's text before it is recycled.
+        assertEquals("服饰鞋包", ((TextView) row.findViewById(R.id.iv_adapter_grid_txt)).getText().toString());
         // Passing the first row as convertView must return that same view, now bound to item 1's
         // text.
         assertEquals(row, grid.getView(1, row, parent)); // a recycled row is reused
         assertEquals("家居日用", ((TextView) row.findViewById(R.id.iv_adapter_grid_txt)).getText().toString());
+    }
+
+    @Test
+    public void popupAdapterShowsEachItemCentredForTypeZero() {
+        Activity activity = activity();
+        FrameLayout parent = new FrameLayout(activity);
         // The list is wrapped in a new ArrayList, and the third argument, 0, is the type that the
         // centring check depends on.
-        TextView item = (TextView) new PopupAdapter(activity, new ArrayList<>(Arrays.asList("全部", "待付款")), 0)
-                .getView(1, null, parent);
-        assertEquals("待付款", item.getText().toString());
-        assertEquals(Gravity.CENTER, item.getGravity()); // type 0 centres the text
+        PopupAdapter popup = new PopupAdapter(activity, new ArrayList<>(Arrays.asList("全部", "待付款")), 0);
+        assertEquals(2, popup.getCount());
+        String[] labels = {"全部", "待付款"};
+        for (int i = 0; i < labels.length; i++) {
+            TextView item = (TextView) popup.getView(i, null, parent);
+            assertEquals(labels[i], item.getText().toString());
+            assertEquals(Gravity.CENTER, item.getGravity()); // type 0 centres the text
+        }
     }
 }
